The supervisor home grid's adapter does not behave like a proper GridView adapter. Each tile is inflated without its parent, so the root layout attributes in grid_item are thrown away and the tiles do not size the way the layout declares. Every bind also inflates a fresh tile and never reuses the one the grid hands back. If the label and icon lists ever differ in length, the grid crashes while drawing. Every tile also reports the same item id. Tiles should keep their declared layout and be recycled, a mismatch should not crash the screen, and each tile should have a distinct id.

The adapter inside this screen reads two parallel lists, one of labels and one of drawable ids, and turns them into six tiles. Its getView calls the activity's layout inflater with R.layout.grid_item and a null root. Then it looks up the Text and Img children, fills them, and returns the view. The convertView argument is never looked at, and a comment above the inflate call says so openly.

Inflating with a null root is the real defect here. When LayoutInflater has no parent to work from, it cannot generate layout params from the root element's layout_width, layout_height and similar attributes, so those attributes are simply dropped. The GridView then gives the tile its own default params. Whatever height or sizing the grid_item root declares has no effect. The usual call is inflate(resource, parent, false). The parent's generateLayoutParams turns the XML attributes into real params, and attachToRoot stays false because AdapterView does not allow children to be added through addView.

Ignoring convertView is the second half of the same problem. With six tiles it is cheap, but each time the grid rebinds a position (scrolling, a layout pass, a configuration change) another tile is inflated and two findViewById lookups run. The grid hands back a recycled view of the right type, and the adapter throws it away. I want getView to inflate only when convertView is null, to keep the two child views in a small holder stored as the tile's tag, and otherwise to pull the holder back out and just rebind the text and image.

The holder is a private inner class of CustomAdapter with a TextView and an ImageView field. CustomAdapter is itself a non-static inner class, so it cannot declare a static nested type on older language levels. A plain inner class with no static members is legal, and nothing outside the adapter needs it. Nothing else in this file sets a tag on grid tiles, so casting getTag back to the holder is safe. Every view the grid recycles here came out of this getView.

The third issue is getCount. It returns textfield.size() alone, and its own comment warns that imagefield must be at least as long or getView fails. Today both prepare methods add six entries, so nothing breaks. But the header comment already says the lists must be kept in step by hand, and one forgotten imagefield.add would take the whole supervisor screen down with an IndexOutOfBoundsException during layout. A tile needs both a label and an icon, so the honest count is the shorter of the two lists. With Math.min the grid shows only complete tiles. getItem and getView are never asked for an index past either list, and the click switch can only receive positions the grid actually drew.

I considered throwing an explicit error in the constructor when the sizes differ. That would still crash the home screen, just with a clearer message, and the supervisor would lose access to every other tile because one icon is missing. Dropping the unmatched trailing entry keeps the screen usable. The missing tile is obvious to anyone who looks at the grid. I also considered folding label, icon and destination into one list of tile objects. That is a larger restructuring of preparetext, prepareimage and the click switch, and it goes beyond making the adapter correct, so I leave those three pieces alone.

The fourth issue is getItemId returning 0 for every position. Its comment says clicks are dispatched by position instead, which is true of the listener. Still, the id argument handed to onItemClick is then meaningless, and anything in AdapterView that keys on ids sees six tiles with the same id. Returning the position as the id is the standard choice for a fixed, index-addressed list. hasStableIds stays at ArrayAdapter's default, so nothing starts relying on ids surviving data changes. The data never changes after onCreate anyway.

Example inputs make the difference concrete. Take the current lists, six labels and six icons, and the tile at position 3. Under the present lines the grid asks for a count of 6. getView(3, ...) inflates a brand-new view with no root and sets "Recent Client List" with client_list_white, getItemId(3) returns 0, and a tap delivers position 3 with id 0 to the switch, which opens Recent_Client_List. Under the new lines the count is still min(6, 6) = 6. The tile is inflated against the grid with its declared params, or reused if the grid passes one back, and shows the same label and icon. getItemId(3) returns 3, and the tap delivers position 3 with id 3. The switch still reads position, so it still opens Recent_Client_List.

Now suppose a later edit adds a seventh label but forgets the icon: textfield has 7 entries and imagefield has 6. Under the present lines getCount returns 7, and getView(6, ...) calls imagefield.get(6), which throws and kills the activity as soon as the grid lays out the last cell. Under the new lines getCount returns min(7, 6) = 6, the grid draws the six complete tiles, and the seventh label simply does not appear.

Some comments become false and need mending. The Javadoc on CustomAdapter says getView inflates grid_item itself; that stays true, but it should also say the tile is inflated against the grid and recycled. The comment above the inflate call about convertView not being reused is replaced. The getCount comment about imagefield needing at least as many entries changes to describe the shorter-list rule. The getItemId comment saying every tile reports ID 0 is replaced. The comment in onItemClick about positions following preparetext should also note that the id now equals the position, though the switch keeps dispatching on position.

Callers outside the class see no difference. Login starts this activity by class, and its test only checks that the resulting activity is a SupervisorHome. Neither depends on the adapter. The click targets, labels, icons, the back dialog, and the order of tiles all stay exactly as they are.

A test should pin down four things on the adapter. getCount equals the shorter list when the lengths differ. getItemId(n) returns n. getView with a non-null convertView from an earlier call returns that same view instance with the new label. A view inflated with a GridView parent carries layout params generated by that parent rather than null.

@@ -52,7 +52,7 @@
 			{
 				// Positions follow the order of preparetext, so position 3 (Recent Client List)
 				// opens Recent_Client_List. Reordering either list means reordering these cases
-				// too.
+				// too. The id argument equals the position, but dispatch stays on position.
 				switch (position) 
 				{
 					case 0 :
@@ -115,13 +115,21 @@
 	 /**
 	  * Serves the two lists directly rather than through ArrayAdapter's own storage, which is why
 	  * getCount, getItem and getItemId are overridden. getView inflates grid_item itself instead
-	  * of using the resource passed to super.
+	  * of using the resource passed to super, inflating it against the GridView so the root's
+	  * layout attributes apply, and reuses the recycled tile the GridView passes back.
 	  */
 	 private class CustomAdapter extends ArrayAdapter<Object>
 	 {
 		 ArrayList<String> textfield;
 		 ArrayList<Integer> imagefield;
 		 Activity activity;
+
+		 // Keeps the two child views of a grid_item so a recycled tile skips findViewById.
+		 private class TileHolder
+		 {
+			 TextView title;
+			 ImageView icon;
+		 }
 		 
 		 public CustomAdapter(Activity context, ArrayList<String> name, ArrayList<Integer> image)
 		 {
@@ -133,20 +141,32 @@
 		 	
 		 public View getView(int position, View convertView, ViewGroup parent)
 		 {
-		 // A fresh grid_item view is inflated on every call; convertView is not reused.
-		 View view = activity.getLayoutInflater().inflate(R.layout.grid_item, null);
-		 TextView txtViewTitle = (TextView) view.findViewById(R.id.Text);
-		 ImageView imgViewFlag = (ImageView) view.findViewById(R.id.Img);
-		 txtViewTitle.setText(textfield.get(position));
-		 imgViewFlag.setImageResource(imagefield.get(position));
+		 // Inflate against the GridView (without attaching) so grid_item keeps its root layout
+		 // params, and only when the GridView has no recycled tile to hand back.
+		 View view = convertView;
+		 TileHolder holder;
+		 if (view == null)
+		 {
+			 view = activity.getLayoutInflater().inflate(R.layout.grid_item, parent, false);
+			 holder = new TileHolder();
+			 holder.title = (TextView) view.findViewById(R.id.Text);
+			 holder.icon = (ImageView) view.findViewById(R.id.Img);
+			 view.setTag(holder);
+		 }
+		 else
+		 {
+			 holder = (TileHolder) view.getTag();
+		 }
+		 holder.title.setText(textfield.get(position));
+		 holder.icon.setImageResource(imagefield.get(position));
 		 return view;
 		 }
 		 
 		 @Override
 		 public int getCount() {
-			 // The tile count comes from textfield alone, so imagefield needs at least as many
-			 // entries or getView fails on the missing index.
-			 return textfield.size();
+			 // A tile needs both a label and an icon, so the count is the shorter of the two
+			 // lists; an unmatched trailing entry is left out instead of failing in getView.
+			 return Math.min(textfield.size(), imagefield.size());
 		}
 
 		 @Override
@@ -158,8 +178,9 @@
 		 @Override
 		 public long getItemId(int position) {
 
-			 // Every tile reports ID 0; clicks are dispatched by position instead.
-			 return 0;
+			 // Each tile's ID is its position, so the id given to onItemClick matches the
+			 // position the click switch dispatches on.
+			 return position;
 		 }
 
 	 }
